When a third-party login gets an empty reply, or a reply whose code is not "0", the loading indicator disappears and nothing explains why. Users should see a short failure message asking them to try again, including the server's code when there is one. Successful logins must behave as they do now.

The response handler hides the loading indicator first and then looks at the reply. A null reply returns immediately, and its comment says outright that nothing is stored or shown. Anything else goes on only when the code is "0", and the block that ends after the history sync has no alternative branch. A refused login therefore falls off the end of the method: the spinner goes away and the user is left on the same screen, unable to tell a refusal from a tap that did not register.

I want both silent exits to speak, through the same short toast helper that this class already uses. The null exit shows "登录失败，请重试", and the alternative to the "0" branch shows the same sentence with the code appended in brackets, so that a user can quote it to support. I stay with a fixed sentence because these lines rely only on the reply's code; whether the reply object also carries readable text would have to be checked first. Adding a failure callback to the view would mean changing its interface and whatever implements it, which is too much for one message.

With a code of "1001", the present lines hide the spinner and do nothing more; the new ones also show "登录失败，请重试（1001）". With a null reply the user gets the plain sentence, and the method still returns before touching the reply. A reply whose code is null or empty also fails the "0" comparison, so the brackets are left out in that case to avoid showing "null" or an empty pair. Neither failure path stores anything, and a code of "0" never reaches the new branch, whether or not there is history to sync.

A test should pin down those three failure texts and check that a "0" reply produces no failure toast. One thing still has to be checked: if the request helper also reports a non-"0" code through a separate failure callback, two messages could appear in a row. The existing comparison with "0" suggests that other codes probably do arrive here, which is why I handle them at this point.

@@ -57,8 +57,10 @@
             @Override
             public void onResponse(MyUnionLoginBean response) {
                 loginView.hideLoading();
-                // A null response ends here, with nothing stored or shown.
+                // A null response ends here with nothing stored; the user is only told that the
+                // login failed.
                 if (response == null) {
+                    ToastUtils.showShort("登录失败，请重试");
                     return;
                 }
                 // Only code "0" goes on; needBind sends the user to phone binding with
@@ -95,6 +97,14 @@
                     }
 
                 }
+                } else {
+                    // Any other code stores nothing. The code is added to the message, when there
+                    // is one, so that the user can quote it.
+                    String message = "登录失败，请重试";
+                    if (!StringUtils.isEmpty(response.code)) {
+                        message = message + "（" + response.code + "）";
+                    }
+                    ToastUtils.showShort(message);
                 }
             }
 
